The script check on voyager names recognises only basic English letters as Latin and only Russian letters as Cyrillic. A name for a Cyrillic-only document can therefore contain an accented Latin letter such as é, and a name for a Latin-only document can contain a Ukrainian, Belarusian or Kazakh letter, and both are accepted. Some of these letters look identical to ones in the other script, so the voyager cannot see the mistake. Such names should get the same language error that basic letters already trigger. Names written entirely in the right script must still pass.

The validator decides whether a value fits a document by searching for a letter of the wrong script. For `MILITARY_ID_RUS` it keeps the value only when `hasLatinRegExp` finds nothing, and otherwise it returns `InvalidLangErrorType.CyrillicOnly`. The Latin-only types work the other way round and rely on `hasCyrillicRegExp`. The structure is sound, because one wrong letter anywhere is enough to reject the value. The result is only as good as the two character classes, though, and both are too narrow.

`hasLatinRegExp` is `[A-Za-z]`, which is the English alphabet and not the Latin script. Letters such as é, ü, ł or ə are outside it. `hasCyrillicRegExp` is `[А-яЁё]`, which is the Russian alphabet: the range from U+0410 to U+044F plus the two forms of Ё. The Ukrainian і, ї and є, the Belarusian ў and the Kazakh ә are all outside it. The existing comment already notes that Ё lies outside the contiguous range, and the same is true of every other non-Russian Cyrillic letter.

Most names in the wrong script are still caught, because they also contain a basic letter. The gap shows up in mixed names. Take "Ренé" with `MILITARY_ID_RUS`, where the first three letters are Cyrillic and the last is the Latin U+00E9. `[A-Za-z]` finds no match, so the value comes back as `Either.Left` although it contains a Latin letter. With the wider class, U+00E9 falls into the range U+00D8 to U+00F6, the search matches, and the result is `Right(CyrillicOnly(MILITARY_ID_RUS))`.

The opposite case is harder for a user to notice. Take "Melnіk" with `FOREIGN_DOCUMENT`, where the і is the Cyrillic U+0456 and the other letters are Latin. U+0456 lies above U+044F and is not ё, so the present class misses it and the value is accepted. On screen it looks like a correct Latin name, but it will probably not match the document when compared character by character. With the class starting at U+0400 the letter is found, and the result is `Right(LatinOnly(FOREIGN_DOCUMENT))`. `VoyagerNameValidator` passes the name and the document type straight to `validate`, so it receives this error without any change of its own.

I considered inverting the checks, so that a Cyrillic-only value must consist of Cyrillic letters. That would also start rejecting hyphens, spaces, apostrophes and digits, which the script check lets through today and which are probably the business of other validators. I also considered the regex script properties for Latin and Cyrillic. Their spelling and support depend on the regex engine, so I would have to confirm them on every platform this runs on. Those properties also include characters that are not ordinary letters of a name, such as the ordinal sign ª. Explicit code point ranges behave the same everywhere, and a reader can see exactly what is covered.

The ranges need some care at their borders. The Latin-1 letters are interrupted by × at U+00D7 and ÷ at U+00F7, which are signs, so the ranges step around them. The Latin ə sits in the IPA block while its capital sits in Latin Extended-B, so the range has to run through U+02AF to treat both alike. Vietnamese letters need U+1E00 to U+1EFF as well. On the Cyrillic side, U+0482 to U+0489 hold a thousands sign and combining marks, so I leave them out and continue at U+048A up to U+052F.

Both new classes contain everything the old ones matched, so any value that is rejected today is still rejected with the same error. "Müller" with `FOREIGN_DOCUMENT` still passes, because that type only looks for Cyrillic. An accented letter stored as a base letter plus a combining mark is already caught through its base letter, so no normalisation is needed. The comment about Ё has to go, since the new range includes it without a special case.

Tests should pin the two mixed names above, with the odd letter written as an escape so that the test source is unambiguous. They should also cover ə and ў, confirm that × and ÷ are not treated as Latin letters, and check that Ё and ё are still rejected for a Latin-only document. An empty string and a hyphenated name in the right script should keep returning `Either.Left`.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a string's script fits a given document type and passes the string back unchanged
  * when it does. Each document type is mapped to one of three checks: no Latin letters, no Cyrillic
- * letters, or no check. Failures become InvalidLangErrorType errors that carry the document type.
+ * letters, or no check. Accented Latin letters and non-Russian Cyrillic letters count as letters of
+ * their script too. Failures become InvalidLangErrorType errors that carry the document type.
  * Results use Either: Left holds the accepted value and Right holds the error.
  */
 package ru.torbetra.checkout.domain.voyagers.validators.voyager.base
@@ -39,13 +40,15 @@
             MILITARY_ID_RUS ->
                 value.takeIf {
                     // One matching character anywhere rejects the whole value. An empty string has
-                    // no matches, so it passes.
+                    // no matches, so it passes. Accented letters count as Latin as well: "Ренé"
+                    // ending in U+00E9 is rejected although it has no letter from A-Z.
                     !it.contains(hasLatinRegExp)
                 }?.let { Either.Left<String, ValidationErrorType>(it) }
                     ?: Either.Right(InvalidLangErrorType.CyrillicOnly(documentType))
 
             // These types need the opposite check. Example: "Иван" with FOREIGN_DOCUMENT gives
-            // Right(LatinOnly(FOREIGN_DOCUMENT)).
+            // Right(LatinOnly(FOREIGN_DOCUMENT)). Letters of other Cyrillic alphabets count too, even
+            // those that look Latin: "Melnіk" spelled with the Ukrainian U+0456 gives the same error.
             FOREIGN_DOCUMENT,
             PASSPORT_RUS_LATIN,
             PASSPORT_INTERNATIONAL_RUS,
@@ -64,10 +67,31 @@
     }
 
     private companion object {
-        val hasLatinRegExp = "[A-Za-z]".toRegex()
         /**
-         * Ё and ё are listed separately because they fall outside the contiguous А-я range.
+         * Character class ranges for the letters of the Latin script, not only the English alphabet.
          */
-        val hasCyrillicRegExp = "[А-яЁё]".toRegex()
+        const val LATIN_LETTERS =
+            "A-Za-z" +
+                // Latin-1 letters. The gaps skip the signs × (U+00D7) and ÷ (U+00F7).
+                "\u00C0-\u00D6" +
+                "\u00D8-\u00F6" +
+                // End of Latin-1, Latin Extended-A and Extended-B, and the IPA block, which holds
+                // the small ə (U+0259) while its capital is in Extended-B.
+                "\u00F8-\u02AF" +
+                // Latin Extended Additional, needed for Vietnamese among others.
+                "\u1E00-\u1EFF"
+
+        /**
+         * Character class ranges for the letters of the Cyrillic script, not only the Russian
+         * alphabet. The gap skips U+0482-U+0489, which are a sign and combining marks.
+         */
+        const val CYRILLIC_LETTERS =
+            // Russian including Ё and ё, Ukrainian, Belarusian, Serbian, Macedonian and historic.
+            "\u0400-\u0481" +
+                // Kazakh, Tatar, Bashkir and other extended letters, then Cyrillic Supplement.
+                "\u048A-\u052F"
+
+        val hasLatinRegExp = "[$LATIN_LETTERS]".toRegex()
+        val hasCyrillicRegExp = "[$CYRILLIC_LETTERS]".toRegex()
     }
 }
